The horizontal pager keeps its current page entirely to itself. A screen that hosts it cannot ask which page is showing, cannot open on a chosen page or jump to one, and is never told when a swipe lands on another page, so anything drawn around the pager can drift out of step with it.

Let the host read the page, choose one with or without animation, even before the first layout, and hear once about each change, whether swiped or chosen. Out-of-range choices should land on the nearest page. Swiping should feel as it does now.

The pager already has an exact notion of the current page: mCurrentIndex, which the release handling updates and then multiplies by mChildWidth to get a scroll target. What is missing is any way for that number to leave the class or enter it. The index changes inside the two ACTION_UP branches, the view scrolls, and that is the end of it. A host that wants a page indicator or a different starting page has nothing to hold on to.

A host could try to work around this with scrollTo or the public smoothScrollTo, but both take pixels and neither touches mCurrentIndex. Suppose the pages are 1080 wide, the index is 0, and the host scrolls to 2160. The view then shows the third page while the index still says the first. On the next release handled by onTouchEvent the margin is 2160, which is above 540, so the index becomes 1 and the view slides to 1080. Moving the content without moving the index therefore leaves the pager contradicting itself, and a proper page selection has to change both together.

The only existing contact I know of from outside is the news picture detail activity, which finds the group by its id and calls setWebViewPicSlideState with true and false. That method keeps its name and its behaviour, so the activity goes on working unchanged. It is probably also the first screen that would want to know which page is in front, though nothing here depends on that.

The release decision exists twice, once in onInterceptTouchEvent and once in onTouchEvent. Both copies compare the margin with half a page, fall back to the velocity, clamp the index, start the scroll and clear the tracker. The one real difference is that the intercept path first checks that the margin is not an exact multiple of the page width. If I only added a notification to each copy, there would be two places to keep in step, and a programmatic selection would make a third. A listener that hears about some page changes and misses others is worse than none.

So I put the decision into snapAfterRelease, which both branches call, and the movement itself into moveToPage, which the public setter uses as well. The modulo check stays where it is in the intercept branch, since it belongs to that path alone. Every write to the index by a release or by a host then goes through moveToPage, and that is the single place where a change is reported.

The thresholds must not shift, because swiping should feel the same. Take width 1080, index 1 and a release at scrollX 1700. The present lines compute margin 620, see that it exceeds 540 and that 1700 minus 1080 is positive, set the index to 2 and scroll to 2160. The new lines compute offset 620, add one to the target and scroll to 2160 too, and then the listener receives 2. A release at 1300 gives 220 either way, so the velocity decides, still with a strict comparison against 50 pixels per second.

The far edge shows why I report from the clamped value and not from the target. With three children of width 1080, index 2 and a release at scrollX 2760, the margin is 600. The present code raises the index to 3, clamps it back to 2 and springs back to 2160. The new code gets target 3 and clamps it to 2 in the same way. Since the previous index was also 2, no page has changed and the listener stays quiet. A pull beyond the last page is not a page change.

The clamp needs one careful adjustment. In the present expression an index of 0 with no children is compared with minus one, found larger, and replaced by minus one. That was a private oddity, but now the number is readable and reported, so minus one would leak out as a page. Taking the minimum against the last position first and the maximum against 0 afterwards gives 0 for an empty group. For any group with at least one child the result is the same as before.

Choosing a page before layout is the case most likely to go wrong, because a host naturally does it while setting up the screen. At that point mChildWidth is still 0, so every page multiplies to scroll position 0. With three children and a request for page 2, the index becomes 2 straight away and the scroll stays at 0. The setter records that the position is still owed, and onLayout, once it has a width of 1080, scrolls to 2160 and drops the record. Animation is skipped in this case, since there is nothing on screen to animate from.

I considered having onLayout realign the scroll on every pass, which would be shorter. It would also pull the content back to a page edge whenever a layout happened in the middle of a drag or a running animation, and swiping must not change. A flag that is set only by a selection made without a known width confines the correction to the case that needs it. The index is clamped against the children present at the moment of the call, so a host that adds pages in code has to add them first, and the comment on the setter says so.

A jump without animation has to deal with a scroller that may still be running. If moveToPage only called scrollTo, the next frame of the old animation would move the content again towards the earlier target. Aborting the scroller first prevents that. The animated route simply starts a new scroll from the present position, with the same 300 duration the release snap uses, so a jump over several pages takes no longer than a jump over one.

The order of calls around the listener matters. The listener is foreign code and may start another selection or remove the pager from the screen. In moveToPage the index and the scroll are both set before the call, so a nested selection starts from a consistent state, and selecting the page that is already current reports nothing, which keeps a listener that echoes the page back from looping. In snapAfterRelease I clear the tracker before moving, whereas today it is cleared after the scroll starts; the velocity has been read by then, and nothing touches the tracker once the listener has run.

I keep the listener to one method that carries the page index. It fires when the page is decided, at release or at the call, not when the scroll comes to rest. That is what an indicator wants, and a separate report on settling would need to tell a finished animation from one interrupted by a finger. A single listener with a plain setter matches the size of this class, and passing null removes it. Setting a listener does not call it, because the host can read the current page itself.

A test should pin down the release at 1700 from index 1, with one call carrying 2, and the pull beyond the last page with no call. It should check that selecting 99 among three pages gives 2 and selecting minus 5 gives 0, that selecting the same page twice reports once, and that a selection made before layout leaves the scroll at 2160 after layout with 1080 wide children. The release on the intercept path deserves its own case, because it reaches the shared code through a different condition.

@@ -3,8 +3,9 @@
  * on release it snaps to the page picked by drag distance or fling speed. onInterceptTouchEvent
  * takes horizontal drags away from children under rules that depend on the current page and on a
  * flag set from outside. After that, onTouchEvent scrolls the content. Both methods share mLastX,
- * mCurrentIndex and the velocity tracker, and both snap through smoothScrollTo, which is driven
- * frame by frame by computeScroll.
+ * mCurrentIndex and the velocity tracker, and both settle on a page through snapAfterRelease. The
+ * host can read and choose the page too, and can listen for changes. Animated moves go through
+ * smoothScrollTo, which is driven frame by frame by computeScroll.
  */
 package com.ralsadex.mie.launcher.lscreen.widgets;
 
@@ -38,6 +39,10 @@
      * from the children instead of left to them.
      */
     private boolean mIsWebViewPicSlideLast = false;
+    // 页面切换的监听器
+    private OnPageChangeListener mPageChangeListener;
+    // True when a page was chosen before the page width was known, so onLayout must scroll to it.
+    private boolean mScrollOnLayout = false;
     
     /*************************************** constructor ****************************************************/
     // 第1个构造函数
@@ -123,33 +128,9 @@
                 // page edge, so no snap is started. This needs mChildWidth from a prior layout,
                 // because a zero width makes the modulo throw ArithmeticException.
                 if (margin % mChildWidth != 0) {
-                    if (margin > mChildWidth / 2) {
-                        if (scrollX - mCurrentIndex * mChildWidth > 0) {
-                            // 如果该值大于0，需要滚到下一个图片
-                            mCurrentIndex += 1;
-                        } else {
-                            // 如果该值小于0，需要滚到上一个图片
-                            mCurrentIndex -= 1;
-                        }
-                    } else {
-                        // 如果小于子view宽度的一半，用监控器计算速度
-                        mTracker.computeCurrentVelocity(1000);
-                        // The tracker is fed only in onTouchEvent, so here it holds only movements
-                        // this group has already handled itself.
-                        float xV = mTracker.getXVelocity();
-                        if (Math.abs(xV) > 50) {
-                            if (xV > 0) {
-                                // 如果这个速度是正的说明是往右边划，那么就索引-1
-                                mCurrentIndex -= 1;
-                            } else {
-                                mCurrentIndex += 1;
-                            }
-                        }
-                    }
-                    // 之后需要更通过索引结算的结果是否小于0，或者大于item的总长度
-                    mCurrentIndex = mCurrentIndex < 0 ? 0 : mCurrentIndex > (getChildCount() - 1) ? (getChildCount() - 1) : mCurrentIndex;
-                    smoothScrollTo(mCurrentIndex * mChildWidth, 0);
-                    mTracker.clear();
+                    // The tracker is fed only in onTouchEvent, so here it holds only movements
+                    // this group has already handled itself.
+                    snapAfterRelease(scrollX);
                 }
                 break;
             default:
@@ -188,39 +169,7 @@
             case MotionEvent.ACTION_UP:
                 // 获取当前屏幕滚动的X坐标
                 int scrollX = getScrollX();
-                // 滑动的距离，通过它判断是否要超过一个item，又不足半个的情况切换效果
-                int margin = Math.abs(scrollX - mCurrentIndex * mChildWidth);
-                // With width 1080 and index 1, scrollX 1700 gives margin 620 > 540, and 1700-1080
-                // > 0, so the index becomes 2. With scrollX 1300 the margin is 220, so the fling
-                // speed decides instead.
-                if (margin > mChildWidth / 2) {
-                    if (scrollX - mCurrentIndex * mChildWidth > 0) {
-                        // 如果该值大于0，需要滚到下一个图片
-                        mCurrentIndex += 1;
-                    } else {
-                        // 如果该值小于0，需要滚到上一个图片
-                        mCurrentIndex -= 1;
-                    }
-                } else {
-                    // 如果小于子view宽度的一半，用监控器计算速度
-                    mTracker.computeCurrentVelocity(1000);
-                    float xV = mTracker.getXVelocity();
-                    // The speed is in pixels per second, from computeCurrentVelocity(1000). Flings
-                    // at or below 50 px/s leave the index unchanged, so the view springs back.
-                    if (Math.abs(xV) > 50) {
-                        if (xV > 0) {
-                            // 如果这个速度是正的说明是往右边划，那么就索引-1
-                            mCurrentIndex -= 1;
-                        } else {
-                            mCurrentIndex += 1;
-                        }
-                    }
-                }
-
-                // 之后需要更通过索引结算的结果是否小于0，或者大于item的总长度
-                mCurrentIndex = mCurrentIndex < 0 ? 0 : mCurrentIndex > (getChildCount() - 1) ? (getChildCount() - 1) : mCurrentIndex;
-                smoothScrollTo(mCurrentIndex * mChildWidth, 0);
-                mTracker.clear();
+                snapAfterRelease(scrollX);
                 break;
             default:
                 break;
@@ -276,6 +225,48 @@
         }
     }
 
+    // 松手后决定停在哪个item，onInterceptTouchEvent和onTouchEvent共用
+    private void snapAfterRelease(int scrollX) {
+        int target = mCurrentIndex;
+        // 滑动的距离，通过它判断是否要超过一个item，又不足半个的情况切换效果
+        int offset = scrollX - mCurrentIndex * mChildWidth;
+        // With width 1080 and index 1, scrollX 1700 gives offset 620 > 540, so the target is 2.
+        // With scrollX 1300 the offset is 220, so the fling speed decides instead.
+        if (Math.abs(offset) > mChildWidth / 2) {
+            // 大于0滚到下一个图片，小于0滚到上一个图片
+            target += offset > 0 ? 1 : -1;
+        } else {
+            // 如果小于子view宽度的一半，用监控器计算速度
+            mTracker.computeCurrentVelocity(1000);
+            float xV = mTracker.getXVelocity();
+            // The speed is in pixels per second. Flings at or below 50 px/s leave the target
+            // unchanged, so the view springs back.
+            if (Math.abs(xV) > 50) {
+                // 如果这个速度是正的说明是往右边划，那么就索引-1
+                target += xV > 0 ? -1 : 1;
+            }
+        }
+        // Cleared before the move, because the listener may detach this view.
+        mTracker.clear();
+        moveToPage(target, true);
+    }
+
+    // 切换到指定的item，索引有变化时通知监听器
+    private void moveToPage(int page, boolean smooth) {
+        int previous = mCurrentIndex;
+        // 索引不能小于0，也不能超过最后一个item，没有子view时为0
+        mCurrentIndex = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (smooth) {
+            smoothScrollTo(mCurrentIndex * mChildWidth, 0);
+        } else {
+            mScroller.abortAnimation();
+            scrollTo(mCurrentIndex * mChildWidth, 0);
+        }
+        if (mCurrentIndex != previous && mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mCurrentIndex);
+        }
+    }
+
     // 开启scroller自动滑动
     public void smoothScrollTo(int destX, int destY) {
         // 除初始坐标外，后面3个参数分别代表要移动距离和持续时间，也就是移动速度和duration成反比
@@ -304,6 +295,11 @@
                 left += width;
             }
         }
+        // 布局之前选择过页面，现在知道宽度了，滚动到该页面
+        if (mScrollOnLayout && mChildWidth > 0) {
+            mScrollOnLayout = false;
+            scrollTo(mCurrentIndex * mChildWidth, 0);
+        }
     }
     
     @Override
@@ -326,6 +322,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Told once each time the current page changes, by a swipe or by setCurrentPage. The call comes
+     * when the page is decided, before an animated scroll has finished.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    // 设置页面切换的监听器，传null取消监听
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    // 获取当前页面的索引，从0开始
+    public int getCurrentPage() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Moves to a page, counted from 0. A page out of range becomes the nearest one among the
+     * children present now, so add the children first. Before the first layout the move is never
+     * animated, and the scroll position is applied by onLayout.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        mScrollOnLayout = mChildWidth == 0;
+        moveToPage(page, smooth && !mScrollOnLayout);
+    }
+
     public void setWebViewPicSlideState(boolean mIsWebViewPicSlideLast) {
     	this.mIsWebViewPicSlideLast = mIsWebViewPicSlideLast;
     }
